Sharing several files that happen to carry the same display name, such as two photos both called "image.jpg" from different apps, makes zip creation fail outright. The second entry with that name is rejected, the partial archive is deleted, and the user only sees the failure screen. The zip should instead be created with every shared file in it, giving later duplicates a distinguishable name such as "image_2.jpg". Names that differ only in letter case should count as duplicates too, so that unpacking on a case-insensitive file system does not overwrite one file with another.

writeZip names each entry after the source's display name from ShareUris.getDisplayName and passes that string straight to a new ZipEntry. ZipOutputStream keeps track of the names it has written and throws a ZipException from putNextEntry when a name repeats. ZipException is an IOException, so the catch block closes the streams, deletes the half-written file and posts state 5. The comment above the loop already admits this: two sources with the same name make the whole archive fail.

This is not a rare case. Share targets often hand over Uris whose display names are generic, like "image.jpg" or "document.pdf", and a user gathering files from several places can easily end up with two of them. Today that user gets state 5, an empty help view and a Home button, with no hint that a name clash is the cause. Since the activity exists to pack what was shared, quietly giving the copies distinct names is more useful than refusing the whole job.

I want the rename to be predictable and readable: keep the first occurrence as it is and give later ones a counter before the extension. So "scan.jpg", "scan.jpg" becomes "scan.jpg" and "scan_2.jpg", and a third becomes "scan_3.jpg". A name with no extension, such as "notes", becomes "notes_2". This matches what most file managers do and keeps the extension intact, so the unpacked files still open with the right app.

The clash check must look at the names already chosen for this archive, not only at the raw display names. If the user shares "scan.jpg", "scan_2.jpg" and "scan.jpg", the third cannot also become "scan_2.jpg". I will keep a set of used names that lives for one writeZip call, and keep counting up until a free name is found, so that case gives "scan_3.jpg". The set is created next to the uris local, so every job starts empty and nothing carries over between jobs.

I also want to compare names without regard to case. ZipOutputStream itself would accept "Scan.JPG" and "scan.jpg" as different entries, but unpacking such an archive on a case-insensitive file system, which is common on desktops and on shared storage, would overwrite one file with the other. Storing the lower-cased form in the set while writing the original spelling into the archive handles that. I lower-case with Locale.US rather than the device default, so that a Turkish locale does not turn "I" into a dotless i and let two names slip past each other. That needs imports for HashSet and Locale.

Finding the extension needs some care. I take the last dot, but only if it comes after the last slash plus one. That way a dot in a directory part, as in "a.b/readme", is not taken as an extension, and a leading dot, as in ".profile", stays part of the base name: a second ".profile" becomes ".profile_2", not "_2.profile". For "archive.tar.gz" only ".gz" counts, which gives "archive.tar_2.gz". That looks a little odd, but the file is still a gzip file and the name stays clear. Display names rarely contain slashes, but the check costs nothing.

I considered other fixes. One is to prefix every entry with its index, like "1_scan.jpg". That renames every file, even when nothing clashes, and spoils the common case. Another is to leave duplicates out, the way unnamed sources are left out now, but that silently loses a file the user asked for. A third is to catch the ZipException and retry. But ZipOutputStream has already rejected the entry, and retrying inside the catch would mix the rename logic into error handling that also covers real I/O failures. Choosing the name before putNextEntry keeps the catch block's meaning unchanged: any IOException there is a real failure.

The name is reserved inside the existing check that shareName and sourceUri are both non-null, just before the try block. So a source that ShareUris cannot name still uses no slot, and the javadoc line about such sources being left out stays true. If a later entry fails with a real I/O error, the reserved names don't matter, because the whole archive is deleted and state 5 is posted as before.

The work goes into a small helper next to writeZip, taking the display name and the set and returning the name to use while recording it. It is package-visible like the other members, so a test can call it directly without building a zip. The loop comment that described the ZipException needs rewriting, since the failure it warned about no longer happens. I will also adjust the writeZip javadoc and the file header so they say duplicate names are renamed.

To make it concrete: with two shared Uris both named "image.jpg", the present lines write the first entry, throw on the second putNextEntry, delete the file and show state 5. With the new lines the archive holds "image.jpg" and "image_2.jpg", close succeeds, and state 4 shows the saved_zip message. With "Report.PDF" followed by "report.pdf", today's code gives an archive with both spellings, which clash on a case-insensitive disk. The new code writes "Report.PDF" and "report_2.pdf".

Callers notice the difference only in the result. Jobs that used to fail with state 5 because of repeated names now end in state 4 with a full archive. Archives with no clashing names have exactly the same entry names as before, because the first use of any name is returned unchanged. Nothing in the intent handling, preferences, state numbers or messages changes, and activity setup as driven from Robolectric behaves as it did.

A test should pin down the helper on its own with a fresh set: "scan.jpg" twice gives "scan.jpg" then "scan_2.jpg"; "scan.jpg", "scan_2.jpg", "scan.jpg" gives "scan_3.jpg" last; "Scan.JPG" after "scan.jpg" gives "Scan_2.JPG"; "notes" twice gives "notes_2"; ".profile" twice gives ".profile_2". A Robolectric test that shares two content Uris with the same display name through ACTION_SEND_MULTIPLE and presses the action button should then find state 4 and an archive with two entries, rather than state 5.

@@ -2,7 +2,8 @@
  * Packs files shared to the app into a zip archive in the documents directory. loadShareIntent
  * takes the Uris from an ACTION_SEND or ACTION_SEND_MULTIPLE intent and fills in a name. Pressing
  * the action button in state 0 sends a ZipJob to a ZipWorkerThread, whose writeZip copies each
- * source into the archive and posts state changes back through mainHandler. updateState maps the
+ * source into the archive, renaming repeated names so none clash, and posts state changes back
+ * through mainHandler. updateState maps the
  * state number (0 ready, 2 working, 4 saved, 5 failed) onto the views and shows any pending
  * statusMessage. onDestroy ends the worker by quitting its looper.
  */
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,7 +117,8 @@
 	/**
 	 * Runs on the worker thread, and every UI change is posted to mainHandler. Any I/O failure
 	 * sets state 5 and returns. Sources that ShareUris cannot name are left out of the
-	 * archive.
+	 * archive. A name that repeats one already written is renamed by uniqueEntryName instead of
+	 * failing the archive.
 	 */
 	void writeZip(ZipJob job) {
 
@@ -123,6 +127,9 @@
 		String outfilePath =  new File(deviceInfo.documentsDir, job.name).getAbsolutePath();
 		ZipOutputStream zipOut;
 		ArrayList<Uri> uris = job.uris;
+		// Lower-cased entry names already written to this archive. A fresh set per job, so
+		// names from an earlier job never force a rename.
+		HashSet<String> usedNames = new HashSet<String>();
 		
 		// Disables the button and shows progress before any I/O starts.
 		mainHandler.post(new Runnable() {
@@ -148,12 +155,13 @@
 			
  		   for (final Uri sourceUri : uris) { 
  			    
-			   // Entries are named by each source's display name. Two sources with the same name
-			   // make putNextEntry throw a ZipException, which is an IOException, so the whole
-			   // archive fails below.
+			   // Entries are named by each source's display name. A name already used in this
+			   // archive, compared without regard to case, gets _2, _3 and so on before its
+			   // extension, so repeated names no longer make putNextEntry throw a ZipException.
 			   String shareName = ShareUris.getDisplayName(sourceUri, this, deviceInfo);
 			   
 			   if ((shareName != null) && (sourceUri != null)) {
+				   shareName = uniqueEntryName(shareName, usedNames);
 				   InputStream inStream = null;
 				   try {
 			            ZipEntry entry = new ZipEntry(shareName); 
@@ -217,6 +225,34 @@
     	
 	}
 	
+	/**
+	 * Returns name unchanged if no entry with that name, ignoring case, is in usedNames yet.
+	 * Otherwise a counter from 2 upward is put before the extension until a free name is found.
+	 * For example, a second "scan.jpg" becomes "scan_2.jpg", a second "notes" becomes "notes_2",
+	 * and a second ".profile" becomes ".profile_2". The returned name is recorded in usedNames.
+	 */
+	String uniqueEntryName(String name, HashSet<String> usedNames) {
+		String candidate = name;
+		if (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+			int slash = name.lastIndexOf('/');
+			int dot = name.lastIndexOf('.');
+			String base = name;
+			String ext = "";
+			// A dot that starts the last path part, as in ".profile", is not an extension.
+			if (dot > slash + 1) {
+				base = name.substring(0, dot);
+				ext = name.substring(dot);
+			}
+			int counter = 2;
+			do {
+				candidate = base + "_" + counter + ext;
+				counter++;
+			} while (usedNames.contains(candidate.toLowerCase(Locale.US)));
+		}
+		usedNames.add(candidate.toLowerCase(Locale.US));
+		return candidate;
+	}
+	
 	public void setScreenName(String name) {
 
 
